The role screen sends a save request even when one or both text fields are empty or hold only spaces. The values are trimmed and then posted as they are, so the server is asked to create or update a role with blank values. The user either gets a vague "保存失败" or, worse, a blank role is stored. Saving should be refused locally while either field is empty after trimming. Each empty field should be marked, the cursor should go to the first one, and no request should go out until both are filled. Non-empty input should save exactly as it does today.

Right now the save handler in setListener builds a RequestParams and adds flag (and pid in edit mode). It then adds pno and pname straight from roleEt1 and roleEt2 after trimming and posts to the data endpoint. The comment above those two lines already says it: empty fields are still sent, because nothing checks them. The header comment likewise describes the save button as simply posting the trimmed values. Nothing stands between a blank form and the network call.

The cause is plain. Trimming turns a field full of spaces into an empty string, and that empty string goes into the body like any other value. In create mode that can produce a role with no number or no name. In edit mode it can wipe out an existing value. Whether the server rejects it or accepts it, the user learns about the mistake only after a round trip and a progress dialog, and, if the server rejects it, from the generic failure toast.

I want the check to run before any RequestParams is built. So the first thing onClick does is read both trimmed values into locals, and those locals are what get posted later. Reading each field once keeps the validated value and the sent value the same string. A validation method returns false when something is missing, and onClick simply returns in that case, so onStart never fires and the progress dialog never shows.

For feedback, the code already has ShowToast from the base activity. EditText's own setError gives a per-field marker that Android clears once the user types into the field. I use both. Every empty field gets the error marker, focus moves to the first empty one in form order (roleEt1 before roleEt2), and one toast asks the user to fill in the form before saving. Marking both fields at once avoids making the user press save twice to find the second problem. The error text is used twice, so I keep it in a private constant next to the other fields rather than repeating the literal.

I considered validating inside the request callback or leaving it to the server's state field. That only moves the problem later and still costs a request. I also considered disabling the save button until both fields are non-empty by watching text changes. That would need listeners on both fields and would hide why the button does nothing, so an explicit check on tap is simpler and fits how this screen already works.

Some edge cases. A value of only whitespace is trimmed to "" and counts as empty, which is the point. In edit mode initView prefills the fields from the pno and pname extras. If a caller leaves one of those out, the field starts empty and the user now has to fill it before saving, where before a blank value would have been sent. A value with inner spaces, such as "销售 经理", is not empty and passes unchanged. The check does not touch pid or flag. Those are still added exactly as before, and the result handling, the "ok" comparison, setResult(RESULT_OK) and finishActivity all stay as they are.

Comments have to follow the behaviour. The header comment should say that the save button first requires both trimmed values to be non-empty. The comment above the pno/pname parameters currently says empty fields are still sent, which becomes false, so it should now say the values were checked above. Callers in the role list and the adapter only start this activity with intent extras, so nothing they pass changes meaning. They simply no longer get a result back from a blank save, which never got RESULT_OK anyway unless the server accepted it.

Take an example. In create mode, roleEt1 holds "   " and roleEt2 holds "管理员". Today the handler posts flag=1, pno="", pname="管理员". With the new lines no request is made: roleEt1 shows the "不能为空" error and takes focus, the toast "请填写完整后再保存" appears, and the activity stays open with the text intact. If both fields are blank, both get the error, focus goes to roleEt1, and there is still only one toast.

A second example shows the unchanged path. In edit mode, roleEt1 holds " A01 " and roleEt2 holds "管理员". Before and after, the request carries flag=3, the pid from priv_id, pno="A01" and pname="管理员". The progress dialog opens, and on an "ok" state the toast "保存成功" shows and the activity finishes with RESULT_OK.

A test should pin down these cases. A tap with an empty or whitespace-only field makes no call to executePostRequest. Both empty fields are marked and the first gets focus. After correcting the field, a second tap posts the trimmed values. A fully filled form produces the same parameters as today in both create and edit mode.

@@ -2,8 +2,10 @@
  * Creates a new role or edits an existing one from two text fields, then reports the outcome back
  * to the caller. The eflag extra picks the mode. A value of 1 means create; any other value,
  * including the default 0 when the extra is absent, means edit, which prefills the fields from the
- * pno and pname extras and sends priv_id. The save button posts the trimmed field values. When the
- * JSON reply has state "ok", it sets RESULT_OK and finishes so the calling list can reload.
+ * pno and pname extras and sends priv_id. The save button trims both field values and refuses to
+ * send anything while either of them is empty, marking the empty fields instead; otherwise it posts
+ * the trimmed values. When the JSON reply has state "ok", it sets RESULT_OK and finishes so the
+ * calling list can reload.
  */
 package com.obnenex.activity;
 
@@ -40,6 +42,10 @@
     private EditText     roleEt1;
     private EditText     roleEt2;
     private BaseService  baseService;
+    /**
+     * Shown on a field that is empty after trimming when the user tries to save.
+     */
+    private static final String EMPTY_FIELD_ERROR = "不能为空";
     /**
      * 1 selects create mode; every other value selects edit mode.
      */
@@ -85,6 +91,12 @@
     
         @Override
         public void onClick(View v) {
+            // Read each field once, so the value that is checked is the value that is sent.
+            String pnoValue = roleEt1.getText().toString().trim();
+            String pnameValue = roleEt2.getText().toString().trim();
+            if (!validateInput(pnoValue, pnameValue)) {
+                return;
+            }
             RequestParams params = new RequestParams();
             if (eflag==1) {
                 // flag 1 creates a role; flag 3 updates the role identified by pid.
@@ -93,10 +105,9 @@
                 params.addBodyParameter("flag", "3"); //编辑
                 params.addBodyParameter("pid", priv_id);
             }
-            // Both values are trimmed; empty fields are still sent, because nothing here checks
-            // them.
-            params.addBodyParameter("pno", roleEt1.getText().toString().trim());
-            params.addBodyParameter("pname", roleEt2.getText().toString().trim());
+            // Both values are trimmed and were checked to be non-empty above.
+            params.addBodyParameter("pno", pnoValue);
+            params.addBodyParameter("pname", pnameValue);
             baseService.executePostRequest("/app/web/priv/a/data.php", params,
                     new RequestCallBack<String>() {
     
@@ -150,4 +161,28 @@
         }
        });
     }
+
+    /**
+     * Marks every empty field with an error, moves focus to the first empty one and shows a single
+     * toast. Returns true only when both trimmed values are non-empty.
+     */
+    private boolean validateInput(String pnoValue, String pnameValue) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(pnoValue)) {
+            roleEt1.setError(EMPTY_FIELD_ERROR);
+            firstEmpty = roleEt1;
+        }
+        if (TextUtils.isEmpty(pnameValue)) {
+            roleEt2.setError(EMPTY_FIELD_ERROR);
+            if (firstEmpty == null) {
+                firstEmpty = roleEt2;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        ShowToast("请填写完整后再保存");
+        return false;
+    }
 }
